Code holding the bottom bar's controller cannot ask which item is selected, nor switch to another, so an app cannot send the user to a tab. Allow both. Switching should behave like a tap, except that choosing the current item or a nonexistent index does nothing.

The controller keeps the selected index to itself. The method that changes it, select, is private, and the class comment describes two ways to move the selection: a tap on an item, or a linked pager turning to a page. A screen that wants to open the third tab after some event therefore has no direct way to do so, even on a bar without a pager. It also has to remember the index its listener last received just to know where the user is. MainActivity already holds the controller in a field, so the controller is the natural place to ask.

I add a public getter for mSelected and a public setter that goes through select. Making select itself public would be shorter, but the class comment says choosing an already selected item results in onRepeat. That suits a second tap, which an app may well treat as a request to refresh or scroll to the top. Code that only wants to be sure a tab is showing should not trigger that, so the setter returns quietly when the index equals mSelected. Going through select for everything else keeps the listeners and the linked pager in step, with no second copy of the selection logic.

Take a bar of four items with index 0 selected. Today calling code can neither learn the 0 nor ask for 2. With the new methods, getSelected gives 0, and setSelected(2) passes 2 to select, so the listeners get onSelected with 2 and 0 and a later getSelected gives 2. Calling setSelected(2) again does nothing. Asking for 4 or -1 reaches the bounds check at the top of select and returns with the selection intact, so the setter needs no range check of its own.

A bar with no items reports -1, which the getter's comment has to state. The class comment also needs a sentence on selection from code. Tests should pin down one onSelected with the right old index, the linked pager following, silence on the current index, and an unchanged selection for indexes outside the bar. A tap on the selected item must still give onRepeat.

@@ -12,7 +12,8 @@
  * Selection of the bottom tab bar built by PageNavigationView.custom(): the first item starts
  * selected; tapping an item selects it and tells the listeners (onSelected with the new and old
  * index, or onRepeat when it was already selected). A bar set up with a ViewPager shows the page
- * of the selected item, and selects the item of a page the pager turns to.
+ * of the selected item, and selects the item of a page the pager turns to. The selected index
+ * can also be read and changed from code, which never counts as a repeat.
  */
 public class NavigationController {
 
@@ -65,6 +66,23 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Index of the selected item, or -1 when the bar has no items.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Selects an item from code: listeners and a linked pager follow as they do after a tap.
+     * Does nothing when the item is already selected or when there is no item at the index.
+     */
+    public void setSelected(int index) {
+        if (index != mSelected) {
+            select(index);
+        }
+    }
+
     private void select(int index) {
         if (index < 0 || index >= mItems.size()) {
             return;
